The newcomer page shows only the books of the first block in the loaded data. If that first block has nothing to show, the list is empty under the banner and ranking headers, even when later blocks in the same response have books. This happens, for example, with an "HP" block whose paging list is missing or empty.

The page should show the first block that actually has books, with that block's own title and id. When the first block has books, or no block has any, the page should look exactly as it does now.

Today bindData reads only blockingList.get(0). It copies that block's title and id into blockTitle and blockId and then decides which books to show. For a block whose recomType equals "HP", the books come from pagingList.list, and only when that list is non-null and non-empty. Otherwise source keeps its starting value, Collections.emptyList(). For any other type, source is simply block.articleList, whatever it holds. The comment above the selection says plainly that only the first block is ever read.

The gap is that the response may carry several blocks while the page looks at just one. If the first block is an HP block with no paging items, the adapter gets an empty list. The screen then shows the headers and nothing beneath them, even when the next block has a full article list. Nothing in the fragment tries another block, so the newcomer channel looks broken whenever the server orders an empty block first.

What I want is a small selection rule: take the first block that yields books. I deliberately do not change what counts as "the books of a block". The existing HP and non-HP rules stay exactly as they are. They only move into a helper, booksOf, so the same rule can be applied to any block in the list rather than to index 0 alone. A second helper, hasBooks, states what "yields books" means: a non-null, non-empty list. A third, findBlockWithBooks, walks the blocks after the first and returns the first one whose books pass hasBooks, or null if none does.

The flow in bindData becomes this. Take the first block as today, set blockTitle, blockId and source from it, and only if source has no books look further. If a later block has books, its title, id and books replace the first block's. If none does, the first block's values stay, including a null articleList for a non-HP first block, which is what the adapter receives today. Keeping the first block as the default preserves every current outcome in which the first block already has books, and also the case where no block has any.

I considered a different shape: loop over all blocks from index 0 and pick the first with books, falling back to the first block only at the end. It reads slightly cleaner, but it makes the "nothing found" path recompute the first block's values. It also blurs the fact that the first block is still the default. Starting from the first block and consulting the rest only when needed keeps the common path identical to today. It also means the fallback code runs only in the case the feature is meant for.

I also considered showing every non-empty block, each with its own title header. The adapter, though, is built from one book list and one blockId. The blockId is probably used inside NewerAdapter for something tied to a single block, such as reporting or a "more" link, though that still has to be checked. Several blocks in one adapter would need changes outside this fragment, so I stay with one block per page.

Here is a first example. Suppose the blocks are an HP block with id 3, title "A" and pagingList.list empty, followed by a non-HP block with id 7, title "B" and an articleList of four books. Under the current lines, blockTitle is "A", blockId is 3 and the adapter gets an empty list, so the page shows a header "A" over nothing. Under the new lines, booksOf on the first block returns the empty list and hasBooks is false. findBlockWithBooks then returns block 7, so blockTitle becomes "B", blockId becomes 7 and the adapter gets the four books.

A second example: the first block is non-HP with id 5, title "New" and five articles. Before and after, the page shows "New" with id 5 and five books. The fallback search never runs, because hasBooks is already true for the first block's books.

Now the edge cases. A single-block response behaves exactly as before, because the search starts at index 1 and finds nothing. A later block whose articleList is null counts as having no books and is skipped. A null entry among the later blocks is skipped too, so a sparse list cannot throw inside the search. The first block is still read without a null check, as it is today; I leave that alone. An HP block later in the list whose pagingList is null is handled the same way as for the first block: booksOf returns the empty list and the block is passed over.

The persistence of blockTitle and blockId across loads does not change. They are still assigned only when a block exists, so the comment near the title header stays true. When the fallback applies, the kept values are those of the block actually shown. That matches today, where the title always belongs to the block whose books are shown. That could not happen before either, but it would have become possible if I had only swapped source.

getColor and the banner handling are untouched. The store's test that reads getColor after showing the fragment and expects "#8fb98b" depends on bannerHeader, which this selection logic never touches. BookStoreFragment creates the fragment with the no-argument constructor and checks its type, and neither of those changes.

Two comments become false and must be mended. The class header says the list shows the books of the first block; it should say the first block that has any. The comment above source says only the first block is ever read; it should describe the new fallback. The comment on the HP rule moves with the rule into booksOf, because that is now where the rule lives.

A test should pin down three things. First, a response whose first block is an HP block with an empty paging list, followed by a non-HP block with books, shows the second block's books and title. Second, a response whose first block has books never consults later blocks. Third, a response in which no block has books still shows the first block's title over an empty list. If the existing store test harness can feed a NewerListBean through bindData, the first case is the one most worth adding.

@@ -1,6 +1,7 @@
 /*
  * Loads the newcomer page through NewerTask and shows it as one vertical list: a banner header, a
- * ranking header and a block-title header above the books of the first block. initView binds the
+ * ranking header and a block-title header above the books of the first block that has any, or of
+ * the first block when none has books. initView binds the
  * layout, sets a linear layout manager, starts the first load and wires pull-to-refresh. Each
  * refresh reloads the page and builds a new adapter through bindData, which runs only when the
  * task reports success. blockId, blockTitle and bannerHeader persist between loads, and getColor
@@ -52,23 +53,23 @@
         // screen.
         if (dataBean == null) return;
         List<NewerListBean.DataBean.BlockingListBean>blockingList = dataBean.blockList;
-        // Starts empty so the adapter gets a list when there is no block or no usable paging
-        // items; only the first block is ever read.
+        // Starts empty so the adapter gets a list when there is no block. The first block is the
+        // default; later blocks are read only when the first one has no books.
         List<BookListBean>source = Collections.emptyList();
         if (blockingList != null && !blockingList.isEmpty()) {
             NewerListBean.DataBean.BlockingListBean block = blockingList.get(0);
             blockTitle = block.title;
             blockId = block.id;
-            // For "HP" blocks, books come from pagingList.list only when it is non-empty; any
-            // other type takes articleList as it stands.
-            if(TextUtils.equals("HP",block.recomType)){
-                if(block.pagingList!=null){
-                    if(block.pagingList.list!=null && !block.pagingList.list.isEmpty()){
-                        source = block.pagingList.list;
-                    }
+            source = booksOf(block);
+            // When the first block has no books, the first later block that has some is shown in
+            // its place, with its own title and id. If none has books, the first block stays.
+            if (!hasBooks(source)) {
+                NewerListBean.DataBean.BlockingListBean fallback = findBlockWithBooks(blockingList);
+                if (fallback != null) {
+                    blockTitle = fallback.title;
+                    blockId = fallback.id;
+                    source = booksOf(fallback);
                 }
-            }else{
-                source = block.articleList;
             }
         }
         // A fresh adapter on every load. Headers are added in the order banner, ranking, title.
@@ -92,6 +93,41 @@
             adapter.addHeader(newerBlockHeader.onCreateView(binding.recycler));
         }
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The books a block offers. For "HP" blocks, books come from pagingList.list only when it is
+     * non-empty, otherwise an empty list; any other type takes articleList as it stands.
+     */
+    private List<BookListBean> booksOf(NewerListBean.DataBean.BlockingListBean block) {
+        if(TextUtils.equals("HP",block.recomType)){
+            if(block.pagingList!=null){
+                if(block.pagingList.list!=null && !block.pagingList.list.isEmpty()){
+                    return block.pagingList.list;
+                }
+            }
+            return Collections.emptyList();
+        }
+        return block.articleList;
+    }
+
+    private boolean hasBooks(List<BookListBean> books) {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Searches the blocks after the first one and returns the first that has books, or null when
+     * none does. Null entries are skipped.
+     */
+    private NewerListBean.DataBean.BlockingListBean findBlockWithBooks(
+            List<NewerListBean.DataBean.BlockingListBean> blockingList) {
+        for (int i = 1; i < blockingList.size(); i++) {
+            NewerListBean.DataBean.BlockingListBean candidate = blockingList.get(i);
+            if (candidate != null && hasBooks(booksOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadData() {
